Search result colour swatches use at most the first two comma-separated hex colours of a sale attribute, so a three-colour product looks like a two-colour one. Let whoever creates the adapter choose how many colours a swatch may show, with the colours blended evenly in the same direction and with the same alpha. Adapters created without a choice must keep drawing at most two colours.

The hex branch splits item.color on commas, and its comment states that at most the first two values are taken. The drawing code confirms the limit, because the only colours shapeGradient is given are startColor and endColor. For "#FF0000,#00FF00,#0000FF" the split yields three entries, but the swatch blends red into green and blue never appears. Nothing in the adapter lets a caller ask for more, since its constructor takes no arguments.

I add a constructor parameter, maxColorCount, with a default of 2. The existing limit is written down as a deliberate rule, and a small swatch can look muddy with many colours, so I prefer an explicit choice to drawing every colour everywhere. Because the only parameter has a default, Kotlin call sites without arguments still compile, and the JVM class keeps its no-argument constructor for Java callers. The limit is applied right after the split with take, so size and everything after it work on the shortened list. A negative argument would make take throw and zero would give an empty list, so I raise anything below 1 to 1.

For three or more colours I set orientation and colors on the GradientDrawable directly. GradientDrawable spreads an int array evenly when no offsets are given, which is the blend wanted here. Extending shapeGradient would be the other route, but it is a shared helper that other screens probably use, and this need belongs to one adapter. Each colour still goes through parseHexColor and withAlpha(alpha), and the direction stays TL_BR. One or two colours keep going through the existing shapeGradient block with the same values.

Blank entries need care. With a limit of 3, "#FF0000,#00FF00," splits into three entries, the last of them empty. Counting that as a third colour would pass an empty string to parseHexColor, where today the trailing entry is ignored. I therefore count only non-blank entries when deciding whether there are more than two colours. This string has two, so it takes the shapeGradient path and looks as it does now. With the same limit, "#FF0000,#00FF00,#0000FF" has three non-blank entries and becomes a red, green and blue gradient, while the default limit of 2 still gives red to green. A null color produces an empty filtered list and also stays on the existing path.

The comment at the top of the file and the one above the split both describe a fixed maximum of two, so they have to mention the parameter. A test should bind the three-colour string with the default and with a limit of 3, and check that the second background holds three colours in order with the configured alpha applied. It should also cover the trailing comma with a limit of 3, and a limit of 0, which must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one colour swatch for a product sale attribute. A non-empty colorImageUrl is loaded into
  * the round image view. Otherwise the plain image view gets an oval gradient built from the first
- * one or two comma-separated hex colours, with an alpha read from global config and a thin stroke.
+ * maxColorCount comma-separated hex colours (two by default), with an alpha read from global config
+ * and a thin stroke.
  */
 package com.heytap.store.product.search.adapter
 
@@ -23,7 +24,10 @@
 import com.heytap.store.product.productdetail.utils.withAlpha
 import com.heytap.store.product.productdetail.widget.RoundImageView
 
-class SearchResultItemColorAdapter :
+/**
+ * @param maxColorCount the most hex colours that one swatch blends; values below 1 count as 1.
+ */
+class SearchResultItemColorAdapter(private val maxColorCount: Int = 2) :
   BaseQuickAdapter<GoodsSaleAttribute, BaseViewHolder>(R.layout.pf_product_search_result_item_color) {
 
   override fun convert(helper: BaseViewHolder, item: GoodsSaleAttribute) {
@@ -41,8 +45,8 @@
       mColorIv.visibility = View.VISIBLE
       // The corner radius goes on the view itself, and the oval drawable is set as its background.
       mColorIv.setRectRadius(SizeUtils.dp2pxInt(6))
-      // 第二种展示，最多取前两个颜色值
-      val colorDataArray: List<String>? = item.color?.split(",")
+      // 第二种展示，最多取前maxColorCount个颜色值
+      val colorDataArray: List<String>? = item.color?.split(",")?.take(maxColorCount.coerceAtLeast(1))
       var startColorData = ""
       var endColorData = ""
       val size = colorDataArray?.size ?: 0
@@ -70,12 +74,19 @@
           com.heytap.store.base.core.R.color.oui_color_text_iconbg_white
         )
       )
-      drawable.shapeGradient {
-        startColor = startColorData.parseHexColor().withAlpha(alpha)
-        endColor = endColorData.parseHexColor().withAlpha(alpha)
-        // The gradient runs from top-left to bottom-right, with the same alpha applied to both
-        // colours.
-        orientation = GradientDrawable.Orientation.TL_BR
+      // The gradient runs from top-left to bottom-right, with the same alpha applied to every
+      // colour. Blank entries, such as the one after a trailing comma, are not counted as colours.
+      val filledColorData = colorDataArray?.filter { it.isNotBlank() } ?: emptyList()
+      if (filledColorData.size > 2) {
+        // Three or more colours are spread evenly along the gradient.
+        drawable.orientation = GradientDrawable.Orientation.TL_BR
+        drawable.colors = filledColorData.map { it.parseHexColor().withAlpha(alpha) }.toIntArray()
+      } else {
+        drawable.shapeGradient {
+          startColor = startColorData.parseHexColor().withAlpha(alpha)
+          endColor = endColorData.parseHexColor().withAlpha(alpha)
+          orientation = GradientDrawable.Orientation.TL_BR
+        }
       }
       mColorIv.background = drawable
     }
